The payment export lists every payment but never says what they add up to. Anyone reconciling a period has to sum the amounts by hand and keep currencies and payment methods apart while doing so. Callers should be able to ask for totals at the end of both the CSV and the XML output: one entry per currency and method, with the number of payments and the summed amount. Different currencies must never be added together. Totals have to be opt-in, so that exports which do not ask for them stay exactly as they are today.

Both writers in PaymentLinkReport are pure listings. csv puts the header in front of one line per PaymentLinkRow, and xml writes one payment element per row and then closes dirPaymentLinks. Neither computes anything over the list, so a reader who wants to compare a period with a card terminal or a bank balance has to do the grouping and adding elsewhere. The rows already carry what is needed, namely amount, method and currencyNumeric, so this is a gap in the report and not in the data.

The first decision is the grouping key. A single grand total would be wrong as soon as two currencies occur, and a total per currency alone would still mix card payments with cash, which are usually checked against different sources. I therefore group by the pair of currencyNumeric and method. A row with an empty currency forms its own group under the empty string. I do not want to guess that it belongs to the most common currency, because that would silently change a sum that somebody relies on.

The sums belong in one function, totals, that returns a list of small Total values, and both writers format that list. If csv and xml each did their own grouping, the two formats could drift apart on order or on the treatment of empty currencies. A separate public function also lets a test check the arithmetic without reading it back out of CSV or XML text.

Amounts are strings in the row, so totals turns each one into a BigDecimal and adds them starting from BigDecimal.ZERO. Addition keeps the larger scale of its operands, so amounts with two decimals give a sum with two decimals, and no rounding is needed. A refund works without special handling: 12.50 and -12.50 in the same group give 0.00 with a count of 2. I think that is the right reading, because the count says how many payments are behind the number and the sum says what is left.

An amount that is not a number makes totals throw NumberFormatException. The alternative is to skip it, but a total that quietly leaves out a payment is worse than no total. This only matters when totals are requested. The plain csv path still accepts such a value, because it only uses toBigDecimalOrNull to decide whether the fifth column may skip the formula guard. The program's download code passes the result of parse straight to the writers, and those rows probably always hold plain decimals.

For ordering I sort by currency and then by method. Order of first appearance would be closer to how the writers treat payments, but it would depend on which invoice happens to come first, so two periods with the same groups could list them differently. Sorting keeps groups of the same currency together and makes two exports easy to compare. The payments themselves keep the list's order, so the statement in the header comment remains true, and I only extend it to mention the totals.

In CSV the question is where the totals go. A second table with its own header would give the file two different shapes, and an importer that expects seven columns would trip over it. I prefer to fill the same seven columns: the label with the count goes into the first column, the three columns for issue date, customer and payment date stay empty, and amount, method and currency sit where they sit for a payment. That also means the existing cell logic needs no change, since a summed amount lands in the fifth column and is treated as numeric there. The drawback is that summing the whole amount column in a spreadsheet would count everything twice, which is one more reason not to write totals by default.

Take three rows: 2.00 by card in 978, 3.50 by card in 978 and 10.00 by cash in 191. Today csv gives the header and three payment lines. With totals requested, two more lines follow. The first starts with "Skupaj (1)" and has 10.00, cash and 191, and the second starts with "Skupaj (2)" and has 5.50, card and 978. Without the request the result is the same header and three lines as before.

In XML I add a totals element after the last payment, with one total child per group that holds currencyNumeric, method, count and amount. The method is free text, so it must go through the same escaping as the payment fields. The present loop writes the opening tag, the escaped children and the closing tag inline, and I would need the same pattern again one level deeper. I move it into a private appendRecord that takes the indent, which keeps the payment output identical, with two spaces before payment and four before its fields. The version attribute stays at 1, because the new element appears only for a caller that asks for it.

The switch is a Boolean parameter, withTotals, that defaults to false on both writers. The existing calls that pass only the list still compile and get the same text. I leave formats alone, because a new entry there would surface in the program as another export choice, and offering totals to users is a separate decision for the code that calls the writers.

Tests should pin that csv and xml called with only the rows match their present output exactly. For totals they should cover two currencies with the same method, a row without a currency, a refund that cancels a payment, and input whose groups arrive unsorted. An empty list deserves a case too: csv with totals then gives only the header, while xml gives an empty totals element, so a reader can tell that totals were requested and there was nothing to add.

@@ -2,7 +2,8 @@
  * Turns an XML export rooted at Prenos into flat payment rows, and writes those rows out as
  * semicolon CSV or as a small XML document. parse emits one PaymentLinkRow per Placilo and copies
  * the number, date and partner of its enclosing Dokument onto each row. csv and xml keep the
- * list's order. No mutable state is shared between calls.
+ * list's order, and on request they end with totals per currency and method. No mutable state is
+ * shared between calls.
  */
 package com.valmevia.dir.android
 
@@ -14,6 +15,12 @@
 import org.xml.sax.InputSource
 
 object PaymentLinkReport {
+    /**
+     * The payments that share one currency and one method: how many there are and their summed
+     * amount as a plain decimal.
+     */
+    data class Total(val currencyNumeric: String, val method: String, val count: Int, val amount: String)
+
     /**
      * One entry for each writer below, with its file extension and MIME type.
      */
@@ -75,6 +82,22 @@
         }.flatten()
     }
 
+    /**
+     * Sums the rows for each pair of currency and method, sorted by currency and then by method.
+     * Amounts in different currencies are never added together, and rows without a currency get
+     * totals of their own. A negative amount lowers the sum but still counts as a payment.
+     */
+    fun totals(rows: List<PaymentLinkRow>): List<Total> =
+        rows.groupBy { it.currencyNumeric to it.method }
+            .map { (key, group) ->
+                val (currency, method) = key
+                // An amount that is not a number throws NumberFormatException, because leaving it
+                // out would give a wrong total.
+                val amount = group.fold(BigDecimal.ZERO) { sum, row -> sum + BigDecimal(row.amount) }
+                Total(currency, method, group.size, amount.toPlainString())
+            }
+            .sortedWith(compareBy<Total>({ it.currencyNumeric }, { it.method }))
+
     // Quotes a CSV cell and prefixes text cells that a spreadsheet could read as a formula.
     private fun csvCell(value: String, numeric: Boolean = false): String {
         // The guard checks the first non-whitespace character but prefixes the untrimmed value, so
@@ -83,12 +106,20 @@
         return "\"" + guard.replace("\"", "\"\"") + "\""
     }
 
-    fun csv(rows: List<PaymentLinkRow>): String {
+    /**
+     * If withTotals is set, one line per currency and method follows the payments. It fills the
+     * same seven columns, with the payment count in the label and the sum in the amount column.
+     */
+    fun csv(rows: List<PaymentLinkRow>, withTotals: Boolean = false): String {
         val header = listOf("Racun", "Datum izdaje", "Stranka", "Datum placila", "Znesek", "Nacin", "Valuta ISO numeric")
+        val payments = rows.map { listOf(it.invoice, it.issued, it.customer, it.paidOn, it.amount, it.method, it.currencyNumeric) }
+        val sums = if (!withTotals) emptyList<List<String>>() else totals(rows).map {
+            listOf("Skupaj (${it.count})", "", "", "", it.amount, it.method, it.currencyNumeric)
+        }
         // Output starts with a byte order mark, uses semicolon separators and puts CRLF after
         // every line including the last. Only the fifth column, when it parses as a number, skips
         // the formula guard, so an amount of -5.00 gets no quote.
-        return "\uFEFF" + (listOf(header) + rows.map { listOf(it.invoice, it.issued, it.customer, it.paidOn, it.amount, it.method, it.currencyNumeric) })
+        return "\uFEFF" + (listOf(header) + payments + sums)
             .joinToString("\r\n", postfix = "\r\n") { row -> row.mapIndexed { index, value -> csvCell(value, index == 4 && value.toBigDecimalOrNull() != null) }.joinToString(";") }
     }
 
@@ -97,15 +128,32 @@
      * again.
      */
     private fun xml(value: String) = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")
-    fun xml(rows: List<PaymentLinkRow>): String = buildString {
+
+    // Writes one element whose children each hold a single escaped text value.
+    private fun StringBuilder.appendRecord(indent: String, name: String, fields: Map<String, String>) {
+        appendLine("$indent<$name>")
+        for ((tag, value) in fields) appendLine("$indent  <$tag>${xml(value)}</$tag>")
+        appendLine("$indent</$name>")
+    }
+
+    /**
+     * If withTotals is set, a totals element follows the payments, with one total per currency and
+     * method. It is written even when there are no payments, and is then empty.
+     */
+    fun xml(rows: List<PaymentLinkRow>, withTotals: Boolean = false): String = buildString {
         appendLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
         appendLine("<dirPaymentLinks version=\"1\">")
         for (row in rows) {
-            appendLine("  <payment>")
             // Each payment lists its seven fields in this fixed order, and an empty list still
             // yields the root element.
-            for ((tag, value) in mapOf("invoiceNumber" to row.invoice, "invoiceIssueDate" to row.issued, "customer" to row.customer, "paidOn" to row.paidOn, "amount" to row.amount, "method" to row.method, "currencyNumeric" to row.currencyNumeric)) appendLine("    <$tag>${xml(value)}</$tag>")
-            appendLine("  </payment>")
+            appendRecord("  ", "payment", mapOf("invoiceNumber" to row.invoice, "invoiceIssueDate" to row.issued, "customer" to row.customer, "paidOn" to row.paidOn, "amount" to row.amount, "method" to row.method, "currencyNumeric" to row.currencyNumeric))
+        }
+        if (withTotals) {
+            appendLine("  <totals>")
+            for (total in totals(rows)) {
+                appendRecord("    ", "total", mapOf("currencyNumeric" to total.currencyNumeric, "method" to total.method, "count" to total.count.toString(), "amount" to total.amount))
+            }
+            appendLine("  </totals>")
         }
         appendLine("</dirPaymentLinks>")
     }
